The document selection list has no way to pick several documents at once. Every tap is passed straight to the activity as an item click, and the adapter keeps no record of which rows the user has chosen. Any batch action, such as deleting or moving several documents, would need each activity to track chosen rows by index and repaint them itself. Those indices go stale whenever the list changes. The list should offer an optional multi-selection mode. In that mode, taps and long presses mark and unmark document rows, and chosen rows look different. The caller can ask which documents are chosen and be told when the choice changes. Behaviour with the mode off must stay exactly as today.

Today `DocSelectAdapter` has a single reaction to a tap on a row. `onClick` reads the position stored in the row container's tag and calls `OnItemClick` on the one `OnRecyclerViewItemClickListener`. `onLongClick` does the same with `OnItemLongClick` and always returns true. The adapter holds `listDocs`, a context and that listener. Nothing else records what the user has chosen, so the adapter cannot answer a question like "which documents are picked".

A selection screen for documents needs more than that. The activity constructs the adapter with itself as the listener. If it wanted multi-select today, it would need its own set of indices and would have to repaint rows from outside the adapter. It would also have to keep those indices in line with `listDocs` as entries come and go. The adapter is the natural owner of this state, because it already binds each row and already knows which entries are bare and which carry a `Docs`.

I want an opt-in mode that is off by default. The one existing construction call passes a list, a context and a listener. That call must behave exactly as now, so every new path is gated on a `selectionMode` flag that starts false. With the flag off, `onClick`, `onLongClick` and `onBindViewHolder` must do what they do today.

The first design question is how to key the selection. Positions are the obvious candidate because the tag already carries one. But the class comment says the list is kept by reference and mutated by the caller. A set of positions would point at the wrong rows after an insert or removal above them. Keying by the `DocSelectBean` object itself survives reordering and removal. I use an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`. I do not rely on `DocSelectBean` having any particular `equals`. Two beans wrapping equal data are still two rows and should be picked separately. Keying by `Docs` instead would break for the same reason, and it would also fail for beans whose doc gets replaced.

The second question is what taps do in the mode. A tap on a document while picking should not also open that document. So in selection mode `onClick` toggles the row and returns before reaching `OnItemClick`. Long press gets the same treatment: in the mode it toggles and consumes the event. The caller's long-press action, which probably opens a context menu or similar, should not fire while rows are being picked. That branch sits before the existing null-listener check. Selection therefore works even when no item listener was given. Outside the mode, the old code path is untouched.

Entering the mode is left to the caller. I considered making a long press enter selection mode automatically. That would change what the activity's `OnItemLongClick` receives today, which the requirement forbids. Instead the adapter offers `setSelectionMode` and `toggleSelection`. The activity can call both from its own long-press handler if it wants that gesture. `toggleSelection` ignores calls while the mode is off. A selection that no row can show would only confuse the count. Leaving the mode clears the set, so re-entering starts empty.

Bare rows, whose `getDoc()` returns null, are dividers with no content. Selecting one makes no sense, and it would add a null to the list of chosen documents. `toggleSelection` therefore returns false for them and changes nothing. `selectAll` skips them too. The binding code marks a row as selected only when it is in the mode, has a doc and is in the set.

For the look of a chosen row I set the activated state on `rlDocItem`. The recycling concern from the reset comment applies here as well. The call is unconditional, with a boolean computed per position, so a reused holder never keeps a stale highlight. Activated rather than selected is the conventional state for "checked in a list" and does not interfere with focus handling. The visible effect depends on the row background reacting to the activated state. The `doc_select_item` layout probably needs a state-list background for that, which still has to be checked. `ivArrow` stays hidden as the existing comment promises. I do not repurpose it as a check mark.

Reading the selection goes through `listDocs` in order, not through the set. `getSelectedDocs` walks the list and collects the `Docs` of beans that are in the set and still have a doc. The result follows the on-screen order. Beans the caller has since removed from the list drop out naturally. `getSelectedCount` is defined as the size of that list, so the count never includes stale entries. Removed beans may linger in the set until the next clear. That is harmless, since nothing reads the set except through the list.

Change notification is a small listener interface nested in the adapter with a count parameter. The activity can show "3 chosen" or enable a delete button from it. The listener fires after every toggle, select-all, clear and mode switch. Repainting uses `notifyItemChanged(position)` for a single toggle. A mode switch, select-all and clear affect every row, so they use `notifyDataSetChanged`.

An example: the list holds beans A (with a doc), B (doc null) and C (with a doc), and the mode is off. A tap on position 0 calls `OnItemClick(v, 0)`, and a tap on position 1 calls `OnItemClick(v, 1)`, exactly as today. Now the caller switches the mode on. A tap on position 0 adds A to the set, repaints row 0 as activated and reports a count of 1. `OnItemClick` is not called. A tap on position 1 hits the bare row B: nothing is added, nothing is repainted and no item click is reported. A long press on position 2 adds C and reports a count of 2. `getSelectedDocs` then returns A's doc followed by C's doc.

A second example covers list changes. With A and C selected, the caller removes A from `listDocs` and notifies. `getSelectedDocs` now yields only C's doc and the count reported on the next change is 1. A position-keyed set would by then point at whatever moved into slot 0.

Apart from the logic, the new imports are `ArrayList`, `Collections`, `IdentityHashMap` and `Set` beside the existing `List`. The class header comment also needs a sentence about the mode. Its statement that taps are passed on as item indices is now only true with the mode off.

Tests should pin several things. With the mode off, clicks and long clicks reach the listener with the tagged index. With the mode on, they toggle and do not reach it. Toggling a bare row or an out-of-range position returns false and leaves the count at zero. `toggleSelection` before the mode is enabled does nothing. `getSelectedDocs` follows list order and skips beans removed from the list. Switching the mode off empties the selection. The selection-changed listener receives the correct count after each operation.

@@ -4,6 +4,12 @@
  * its adapter position as the row view's tag. onClick and onLongClick read that tag back and pass
  * it on as the item index, so the callback receives an index into listDocs. The list is kept by
  * reference, so the caller must notify the adapter after changing it.
+ *
+ * The adapter also has an optional selection mode, off by default. While it is on, taps and long
+ * presses on a row with a Docs toggle that row's selection instead of being passed to the
+ * listener, selected rows are drawn activated, and the caller can read the chosen documents back
+ * in list order. Selections are kept per row object, so they follow their rows when the list
+ * changes.
  */
 package cn.telvara.note.one.Adapter;
 
@@ -25,7 +31,11 @@
 
 import com.longtu.base.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DocSelectAdapter extends RecyclerView.Adapter<DocSelectAdapter.DocViewholder> implements View.OnClickListener,View.OnLongClickListener {
     /**
@@ -35,6 +45,16 @@
     private List<DocSelectBean> listDocs;
     private Context context;
     private OnRecyclerViewItemClickListener onItemClickListener;
+    /**
+     * Whether taps toggle selection instead of being reported as item clicks.
+     */
+    private boolean selectionMode = false;
+    /**
+     * Rows currently selected, kept by identity so a selection follows its row when the list is
+     * reordered and two rows holding equal data stay distinct.
+     */
+    private final Set<DocSelectBean> selectedBeans = Collections.newSetFromMap(new IdentityHashMap<DocSelectBean, Boolean>());
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     /*
  * 构造方法
@@ -51,6 +71,11 @@
         // through with no effect.
         switch (v.getId()){
             case R.id.rlDocItem:
+                if (selectionMode) {
+                    // While picking rows a tap only toggles the row and is not reported.
+                    toggleSelection((int)v.getTag());
+                    return;
+                }
                 if (null == onItemClickListener) {
                     return;
                 }
@@ -62,6 +87,12 @@
 
     @Override
     public boolean onLongClick(View view) {
+        if (selectionMode && view.getId() == R.id.rlDocItem) {
+            // In selection mode a long press toggles the row like a tap does, so the caller's
+            // long-press action is not triggered while rows are being picked.
+            toggleSelection((int)view.getTag());
+            return true;
+        }
         // Returning true with no listener still consumes the long press.
         if (null == onItemClickListener) {
             return true;
@@ -130,11 +161,115 @@
         viewHolder.rlDocItem.setTag(position);
         viewHolder.rlDocItem.setOnClickListener(this);
         viewHolder.rlDocItem.setOnLongClickListener(this);
+        // Always set, so a recycled holder never keeps a stale highlight; bare rows are never
+        // shown as selected.
+        viewHolder.rlDocItem.setActivated(selectionMode && null != docs && selectedBeans.contains(listDocs.get(position)));
     }
 
     @Override
     public int getItemCount() {
         return listDocs.size();
+    }
+
+    /**
+     * Turns selection mode on or off. Leaving the mode clears the selection.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
+        this.selectionMode = selectionMode;
+        if (!selectionMode) {
+            selectedBeans.clear();
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Flips the selection of the row at position and returns whether it is selected afterwards.
+     * Does nothing outside selection mode, for bare rows or for positions outside the list.
+     */
+    public boolean toggleSelection(int position) {
+        if (!selectionMode || position < 0 || position >= listDocs.size()) {
+            return false;
+        }
+        DocSelectBean bean = listDocs.get(position);
+        if (null == bean.getDoc()) {
+            return false;
+        }
+        boolean selected;
+        if (selectedBeans.contains(bean)) {
+            selectedBeans.remove(bean);
+            selected = false;
+        } else {
+            selectedBeans.add(bean);
+            selected = true;
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+        return selected;
+    }
+
+    /**
+     * Selects every row that has a Docs. Does nothing outside selection mode.
+     */
+    public void selectAll() {
+        if (!selectionMode) {
+            return;
+        }
+        for (DocSelectBean bean : listDocs) {
+            if (null != bean.getDoc()) {
+                selectedBeans.add(bean);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void clearSelection() {
+        selectedBeans.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * The chosen documents in list order. Rows no longer in the list, or no longer holding a
+     * Docs, are left out.
+     */
+    public List<Docs> getSelectedDocs() {
+        List<Docs> selectedDocs = new ArrayList<Docs>();
+        for (DocSelectBean bean : listDocs) {
+            if (null != bean.getDoc() && selectedBeans.contains(bean)) {
+                selectedDocs.add(bean.getDoc());
+            }
+        }
+        return selectedDocs;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedDocs().size();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    private void notifySelectionChanged() {
+        if (null != onSelectionChangedListener) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
+    /**
+     * Told after every change of the selection, with the number of chosen documents.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
 
